Opening the large clock readout gives little more than the face already shows: hours and minutes, with no seconds. It can also be out of date, because the time is only refreshed every 30 seconds, so just after a minute change the big text may still show the previous minute.

Please make the open readout show the current time including seconds, correct from the moment it opens and counting every second until it closes. The longer text should still fit comfortably, so it can be a little smaller. While the readout is closed, the screen should keep its present refresh pace.

The screen keeps one `now` value, and a `LaunchedEffect(Unit)` loop replaces it after each `delay(30_000)`. `timeText` is formatted from `now` with the pattern `h:mm a`, and the large `Text` in the readout prints that same string at 56.sp. So the readout has no seconds to show, and its minute is only as fresh as the last turn of the loop. Opening it does not refresh anything, because the loop does not depend on `showClock`.

A concrete case shows the cost. Suppose the screen is entered at 9:59:50 and the readout is opened at 10:00:05. The next refresh is due at about 10:00:20, so `now` still holds 9:59:50 and the big text reads 9:59 AM. With the new lines, opening the readout restarts the effect, `now` is read at once, and the text reads 10:00:05 AM. One second later it reads 10:00:06 AM.

The simplest way to get there would be to run the existing loop every second all the time. I do not want that, because text without seconds gains almost nothing from it, and the screen would recompose every second for as long as it is open. Keying the effect on `showClock` gives two paces from one loop: every second while the readout is shown, and the existing 30 seconds otherwise. A second effect just for the readout would also work, but then two loops would write `now` and their timing would have to be considered together. For the key to be available, `showClock` has to be declared before the effect, so its declaration moves up with its comment.

The order of work inside the loop matters. In the open state I read the time first and wait afterwards, so the refresh on opening is immediate. The wait is not a flat second but the remainder up to the next second boundary. If `now` falls at 10:00:05.300, the delay is 700 ms, whereas a flat delay would drift and sooner or later skip a number. The remainder of the modulo lies between 0 and 999 for present-day times, so the delay is always between 1 and 1000 ms and the loop can never spin without suspending. If a wake-up lands just before the boundary, the next delay is only very short and the display corrects itself.

In the closed state the order stays as it is today: wait 30 seconds, then read. Closing the readout restarts that wait, but `now` is then at most about a second old, so the lag is still about 30 seconds. If the readout closes at 10:00:12, the next refresh comes at about 10:00:42. The effect is still cancelled when the screen leaves composition. It is no more tied to the activity lifecycle than before, so an open readout in the background probably keeps writing one state value per second, which I consider acceptable for something the user opens briefly.

The seconds need a formatter of their own, `h:mm:ss a`, because `timeText` has to stay as it is for its other use. The new formatter is remembered and uses the default locale like the two beside it. Both strings come from the same `now`, so they cannot disagree about the minute. The effect runs after the first composition of the open state, so one frame may still carry the old value, which should pass unnoticed.

The text grows by three characters, and at 56.sp in bold something like 10:59:50 AM comes close to the width of a narrow phone. I lower the size to 44.sp, which leaves a margin, and I do not force a single line, because with a very large font scale wrapping is better than clipping the time. Naming the two intervals as constants keeps the loop readable, and the comments about the refresh pace and the formatters have to follow.

A UI test should check that the opened readout matches a pattern with seconds and that its text changes within about a second. It should also check that `timeText` keeps its format without seconds. Exact times are harder to pin down, because `Calendar.getInstance()` is read directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen clock face of events and turns taps on it into add and list dialogs backed
  * by EventViewModel. The expanded event list feeds the face and the per-slot filters, while the
- * stored list is read only to choose which event to delete. A 30-second loop refreshes the time
- * and date text, and a center tap toggles a blurred backdrop with a large readout. Three
+ * stored list is read only to choose which event to delete. A loop refreshes the time and date
+ * text every 30 seconds, and a center tap toggles a blurred backdrop with a large readout that
+ * includes seconds; while it is shown, the loop runs every second instead. Three
  * remembered values decide what is shown: showClock, pendingAdd for the add dialog and listSlot
  * for the list dialog, and the two dialogs are independent, so both can be open together.
  */
@@ -51,6 +52,12 @@
 
 private val BG_COLOR = Color(0xFF0D1B2A)
 
+// How often the time is refreshed while the large readout is hidden.
+private const val FACE_REFRESH_MS = 30_000L
+
+// How often the time is refreshed while the large readout, which includes seconds, is shown.
+private const val READOUT_REFRESH_MS = 1_000L
+
 @Composable
 fun ClockScreen(vm: EventViewModel = viewModel()) {
     val events by vm.events.collectAsStateWithLifecycle()
@@ -59,24 +66,33 @@
     // Each refresh stores a new Calendar instance, so the state changes and the text below is
     // recomputed.
     var now by remember { mutableStateOf(Calendar.getInstance()) }
-    // Keyed on Unit, so the loop starts once when ClockScreen enters composition and is cancelled
-    // when it leaves. The first update comes 30 seconds later, so the shown minute can lag by up
-    // to about 30 seconds; opened at 9:59:50, it reads 9:59 until 10:00:20.
-    LaunchedEffect(Unit) {
+    // The readout starts hidden; a center tap on the face flips it.
+    var showClock by remember { mutableStateOf(false) }
+    // Keyed on showClock, so the loop restarts when the readout opens or closes, and is cancelled
+    // when ClockScreen leaves composition.
+    LaunchedEffect(showClock) {
         while (true) {
-            delay(30_000)
-            now = Calendar.getInstance()
+            if (showClock) {
+                // Refresh at once, then wait for the next second boundary so no second is skipped.
+                now = Calendar.getInstance()
+                delay(READOUT_REFRESH_MS - now.timeInMillis % READOUT_REFRESH_MS)
+            } else {
+                // The first update comes 30 seconds later, so the shown minute can lag by up to
+                // about 30 seconds; opened at 9:59:50, it reads 9:59 until 10:00:20.
+                delay(FACE_REFRESH_MS)
+                now = Calendar.getInstance()
+            }
         }
     }
-    // Remembered so the formatters are built once rather than on every recomposition; both follow
+    // Remembered so the formatters are built once rather than on every recomposition; all follow
     // the device locale.
     val timeFmt = remember { SimpleDateFormat("h:mm a", Locale.getDefault()) }
+    val readoutFmt = remember { SimpleDateFormat("h:mm:ss a", Locale.getDefault()) }
     val dateFmt = remember { SimpleDateFormat("EEE, MMM d", Locale.getDefault()) }
     val timeText = timeFmt.format(now.time)
+    val readoutText = readoutFmt.format(now.time)
     val dateText = dateFmt.format(now.time)
 
-    // The readout starts hidden; a center tap on the face flips it.
-    var showClock by remember { mutableStateOf(false) }
     // Non-null means the add dialog is open for that month and week.
     var pendingAdd by remember { mutableStateOf<HitTarget?>(null) }
     // Non-null means the event list dialog is open for that month and week.
@@ -141,9 +157,10 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     Text(
-                        text = timeText,
+                        text = readoutText,
                         color = Color.White,
-                        fontSize = 56.sp,
+                        // Sized so that a time with seconds fits the width of a narrow phone.
+                        fontSize = 44.sp,
                         fontWeight = FontWeight.Bold,
                     )
                     Text(
